The home screen tells the ticket selector whether its page is the one on screen, but two of the three places that do this ignore which page is actually shown. When the pager gains focus, the selector is always told it is hidden, even while it is the visible page. When the window regains focus, it is always told it is visible, even when the user is on the categorized or content page, for example after returning to the activity. The selector's grid should always be adjusted for the page that is really current, so it is laid out correctly after focus changes.

There are three callbacks that reach the selector fragment, and each one calls adjustGridView on the fragment returned by getActiveFragment(pager, 0). Only one of them passes a flag that reflects reality. The page-change listener's onPageSelected passes position == 0, which is true exactly when the selector page has just become current. From that comparison I read the flag as meaning "the selector page is the one on screen". What adjustGridView does with it is probably to lay the grid out for a visible or a hidden state.

The focus listener set on the pager passes a literal false whenever hasFocus is true. onWindowFocusChanged passes a literal true whenever hasFocus is true. Neither looks at the pager, so both are correct only by coincidence.

The focus literal is wrong in the common case. The pager starts on page 0, so a focus gain while the selector is showing tells it that it is hidden. The window literal is wrong whenever the user is elsewhere. Suppose there are categorized tests, so getPagesCount gives 3, the current item is 2 (the content page), and the user switches away and back. onWindowFocusChanged then passes true, and the selector is adjusted as if it were visible while the content page is on screen. In the same setup, with the current item at 0, a pager focus gain passes false under the present lines.

Under the new lines both callbacks ask the pager for its current item. In the first example the window-focus path computes 2 == 0 and passes false. In the second the pager-focus path computes 0 == 0 and passes true. The onPageSelected path keeps its meaning: selecting position 1 still passes false and selecting position 0 still passes true, as the header comment promises.

The three call sites repeat the same cast and lookup, so I am moving them into one private helper. It takes the page that is current and does the comparison itself, which means the rule "true only when the current page is the selector page" lives in one place. I am also naming the selector position with a constant instead of the bare 0, because that 0 appears twice in the helper: once as the position to fetch the fragment from, and once as the position to compare against. The naming follows the upper-case style the file already uses for ACCENT_COLOR. The existing index == 0 checks in getPageName and getPage are left alone, since they concern titles and fragments, not this fix.

One alternative is to have the helper always read pager.getCurrentItem() itself, so onPageSelected would pass nothing. I am not doing that because I cannot rely on the pager's current item already being updated at the moment onPageSelected fires during a drag or a smooth scroll. The position argument that callback receives is the authoritative value there. So the helper takes the page index as a parameter: onPageSelected passes position, and the two focus callbacks pass pager.getCurrentItem(). pager is called with setOnPageChangeListener and a ViewPager.OnPageChangeListener, so it is probably a ViewPager and getCurrentItem is available on it.

Another option is to keep the literals and only fix the focus listener. That leaves the window-focus case wrong after returning to the activity on a non-selector page, which is the more visible of the two, so both go through the same check.

Edge cases are covered. When hasFocus is false, both focus callbacks still do nothing, as before. With no categorized tests there are two pages, so the content page sits at 1, and the comparison against the selector position handles either count without caring how many pages exist. A pager restored by super.onCreate to a later page is exactly the situation the window-focus path now handles, because it asks the pager rather than assuming page 0.

The fragment lookup and cast stay exactly as they are, so if getActiveFragment can return something unexpected, that behaviour is unchanged. Callers elsewhere build the activity and tap categories by index; nothing about page order, titles or fragments changes for them.

The header comment currently says only that selecting any other page passes false. I am rewriting it to state that every callback passes true only while the selector page is current. A test should drive the activity with categorized tests present, set the current item to the last page, deliver a window focus gain, and check that the selector was told it is hidden. It should then return to page 0, deliver a pager focus gain, and check that the selector was told it is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen pager: a ticket selector page, then a categorized-ticket page only when
  * ExamProvider reports categorized tests, then a content page. The pager focus, page-change and
- * window-focus callbacks all call adjustGridView on the selector fragment at position 0. Selecting
- * any other page passes false. The options menu holds one always-visible item that opens
+ * window-focus callbacks all call adjustGridView on the selector fragment at position 0, passing
+ * true only while that page is the current one, so the grid is laid out for what is on screen.
+ * The options menu holds one always-visible item that opens
  * RulesActivity as a single-section document.
  */
 package com.drariren.pdd.activities;
@@ -25,6 +26,9 @@
 
 public final class MainActivity extends BaseActivity {
 
+	// Position of the ticket selector page; its fragment is asked to adjust its grid.
+	private static final int SELECTOR_PAGE = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout and the fields are set first, because super.onCreate looks up the pager and
@@ -39,7 +43,7 @@
         	@Override
         	public void onFocusChange(View v, boolean hasFocus) {
         		if (hasFocus)
-        		((MainFragmentSelector)getActiveFragment(pager, 0)).adjustGridView(false);
+        			adjustSelectorGrid(pager.getCurrentItem());
         	}
         });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -55,7 +59,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((MainFragmentSelector)getActiveFragment(pager, 0)).adjustGridView(position == 0);
+				adjustSelectorGrid(position);
 			}
         	
         });
@@ -65,8 +69,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) { 
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
-			((MainFragmentSelector)getActiveFragment(pager, 0)).adjustGridView(true);
+			adjustSelectorGrid(pager.getCurrentItem());
     }
+
+	/**
+	 * Tells the ticket selector whether its page is the one on screen. Every callback passes the
+	 * page the pager shows at that moment, so a restored pager that opens on another page, or a
+	 * pager that regains focus while the selector is shown, no longer gets the opposite answer.
+	 */
+	private void adjustSelectorGrid(int currentPage) {
+		((MainFragmentSelector)getActiveFragment(pager, SELECTOR_PAGE)).adjustGridView(currentPage == SELECTOR_PAGE);
+	}
 
 
 
